The five-argument constructor of WkRTCHandlerArgs stores a null target client ID or message content as null. The three-argument constructor stores them as empty strings. A result callback reading getToClientID() or getMsgContent() can therefore get null or "" depending on which constructor made the request. Both constructors should give callbacks an empty string when no target or content was given.

The three-argument constructor passes "" for ToClientID and msgContent to init. Its comment says this is so those values become empty strings rather than null. The five-argument constructor passes whatever the caller hands it, and init assigns it directly with `this.toClientID = ToClientID` and `this.msgContent = msgContent`. The ServiceClient path that builds these objects forwards its own toClientID and msgContent parameters. If a sender leaves either one null, the stored request carries null. The getters later return it to onSuccss or onFailture. The class is meant to mean "no value" with an empty string, but one entry point skips that rule.

Concretely, `new WkRTCHandlerArgs(h, "m1", "r1", null, "hi")` currently gives getToClientID() == null and getMsgContent() == "hi". After the fix, getToClientID() returns "" and getMsgContent() still returns "hi". A call `new WkRTCHandlerArgs(h, "m2", "r1")` already yields "" for both values and is unchanged. Any non-null value, including one that is only whitespace, is returned exactly as passed.

I want the normalisation inside init, because both constructors go through it. Doing it there means the field itself never holds null. Normalising in the getters would also work, but the field would then disagree with what the getters report, and any later code that reads the field directly could miss the rule. I also considered throwing IllegalArgumentException for a null target or content. That would be wrong here. A null content or target is a legitimate "nothing" for a request. The object is built while the request is being registered, so throwing would break sending rather than describe the request. The existing three-argument constructor already shows that an empty string is the intended stand-in. A small private static helper keeps the two assignments readable, and it avoids repeating the ternary in both.

The change is limited to toClientID and msgContent. msgID and roomID stay exactly as passed, because the message ID is the lookup key and silently replacing a null key would hide a real fault elsewhere. forceClientID, errCode and object are still set afterwards through their setters and keep their defaults until then, so the comment on init stays true. The comment above the three-argument constructor is still accurate. I add a matching comment on the five-argument constructor stating that it now follows the same rule.

A test should build both constructors without a target or content and assert that getToClientID() and getMsgContent() return "" in each case. It should also check that non-null values, including "", come back unchanged, and that msgID and roomID are untouched even when null is passed.

@@ -23,6 +23,12 @@
     public WkRTCHandlerArgs(IWkRTCMsgHandler handler, String msgID, String roomID) {
         init(handler, msgID, roomID, "", "");
     }
+
+    /**
+     * Used for requests aimed at one client. A null ToClientID or msgContent is stored as an
+     * empty string, the same as with the three-argument constructor, so result callbacks can
+     * read both without checking for null.
+     */
     public WkRTCHandlerArgs(
             IWkRTCMsgHandler handler,
             String msgID,
@@ -43,8 +49,16 @@
         this.handler = handler;
         this.msgID = msgID;
         this.roomID = roomID;
-        this.toClientID = ToClientID;
-        this.msgContent = msgContent;
+        this.toClientID = emptyIfNull(ToClientID);
+        this.msgContent = emptyIfNull(msgContent);
+    }
+
+    /**
+     * Maps a missing value to an empty string so the getters never hand a callback null for
+     * the target client or the content.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public void setErrCode(short errCode) {
